The messages for refusing to complete, reopen or reassign a to-do entry can only be asked for one entry at a time. Code that handles a whole selection has to loop, collect the messages and keep them in order itself, once for each action. Let a caller hand over all the refused entries for any of the three actions and get back the full set of messages: one per entry, in the order the entries were given, and an empty result when nothing was refused. The existing single-entry messages must keep working exactly as they do now.

The refusal messages here are all built around one entry. The reassign case shows the pattern: it creates a fresh MessageParameters, puts the entry's id in with addEntityIdValues(toDoEntry.getId()), and returns whatever the repository gives for TDQP_NO_SUPERVISOR_ASSIGN_ACCESS. The reopen method takes a single ToDoEntry as well, and the complete message is looked up in the same style with its own code. That is fine when a user acts on one row, but it leaves a gap when the action covers several rows at once.

The cause is simply that no method accepts more than one entry. A caller with a selection must write the loop, create the list and decide on the order, and must do so again for each action. These messages come from a query by criteria, so I expect lists of entries to be the normal thing in this area, though whether a screen already offers a multiple selection still has to be checked. The collecting belongs next to the messages, because this class already decides which code and which parameters go with which refusal.

I want one plural method for each of the three actions: userNotAllowedToCompleteEntries, userNotAllowedToReopenEntries and userNotAllowedToReassignEntries. Each walks the entries it is given, asks the matching single-entry method for a message and adds it to a new list. Going through the single-entry methods matters more than saving a few lines. The code and the id parameter stay defined in one place per action, so a refusal reads the same whether it came from one row or from twenty.

The tempting alternative is one combined message, with every id added to a single MessageParameters and one lookup at the end. The class comment says that parameter order decides which placeholder each value fills, so a second and third id would land in placeholders that the stored text probably does not have. A combined message would need new message codes and new texts outside this class. One message per entry works with the texts as they are, and it lets the caller place each refusal beside the row it concerns.

I also considered a single general method that takes the message code and the entries. That would let callers pair any code with any entry, where today the choice of code stays inside a method with a clear name. It would also force me to commit to the type of the code constants, which come from TodoMessages. Three small methods with parallel names fit the class better, even though their loops look alike.

Take a selection of entries with ids 41, 42 and 43, all refused for reassignment. With the present lines a caller can pass only the first one and gets one ServerMessage built with id 41; the other two need two more calls and a list of the caller's own. With the new method the same three entries go in together and a list of three messages comes back, built with 41, 42 and 43 in that order. For an empty selection the present lines offer nothing to call, while the new method returns an empty list, which a caller can test or add to a result without a special case.

Order and repetition need a decision. The result follows the iteration order of the collection, so a List keeps its row order, while a HashSet gives whatever order it iterates in. If the same entry appears twice, it gets two messages; I do not drop repeats, because the caller made the selection and the sizes should match. A null element fails on getId() just as it does in a single call, and I see no reason to hide that. The parameter is a Collection of ToDoEntry or any subtype, so lists and sets both fit without copying.

The single-entry signatures, codes and parameters stay untouched, so existing callers get what they get today. The class comment does need care: it says that each static method gets the shared repository and looks up the message by its code, which will not be literally true of methods that delegate. I limit that sentence to the methods for a single message and describe the others after it. One assumption still has to be checked: getMessage should hand back a separate ServerMessage for each call. If it reused one object per code, a list would hold the same message several times, although a caller collecting by hand would meet the same problem.

A test should pin down, for each of the three actions, that two entries with different ids give two messages, in the given order, each equal in text to the message from the single-entry method. It should also check that an empty collection gives an empty list, not null. Comparing the three actions with one another is worth a case too, since the likeliest slip in such parallel methods is a loop that calls the wrong single-entry method, for instance reopen answering with the complete refusal.

@@ -2,8 +2,10 @@
  * Supplies the messages used when querying to-do entries by criteria: an invalid filter
  * combination, an end date before the start date, a result count over the list limit, the number
  * of records found, users not allowed to complete, reopen or reassign an entry, and a forwarded-by
- * log entry. Each static method gets the shared repository, adds any parameters in order and looks
- * up the message by its code. Parameter order decides which placeholder each value fills.
+ * log entry. Each static method for a single message gets the shared repository, adds any
+ * parameters in order and looks up the message by its code. Parameter order decides which
+ * placeholder each value fills. The methods that take several refused entries build on the
+ * single-entry ones and return one message per entry, in the order given.
  */
 package com.norritec.base.domain.todo.toDoQueryByCriteria;
 
@@ -11,6 +13,9 @@
 import com.norritec.base.domain.todo.TodoMessages;
 import com.norritec.base.domain.todo.toDoEntry.ToDoEntry;
 import com.norritec.shared.common.ServerMessage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageRepository extends TodoMessages {
 
@@ -62,11 +67,37 @@
     return repository.getMessage(TDQP_COMPLETE_USER_NOTALW, params);
   }
 
+  /**
+   * Returns one message for each entry the user may not complete, in the order given. The list is
+   * empty when there are no entries.
+   */
+  public static List<ServerMessage> userNotAllowedToCompleteEntries(
+      Collection<? extends ToDoEntry> toDoEntries) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (ToDoEntry toDoEntry : toDoEntries) {
+      messages.add(userNotAllowedToCompleteEntry(toDoEntry));
+    }
+    return messages;
+  }
+
   public static ServerMessage userNotAllowedToReopenEntry(ToDoEntry toDoEntry) {
     MessageRepository repository = getInstance();
     MessageParameters params = new MessageParameters();
     params.addEntityIdValues(toDoEntry.getId());
     return repository.getMessage(TDQP_REOPEN_USER_NOTALW, params);
+  }
+
+  /**
+   * Returns one message for each entry the user may not reopen, in the order given. The list is
+   * empty when there are no entries.
+   */
+  public static List<ServerMessage> userNotAllowedToReopenEntries(
+      Collection<? extends ToDoEntry> toDoEntries) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (ToDoEntry toDoEntry : toDoEntries) {
+      messages.add(userNotAllowedToReopenEntry(toDoEntry));
+    }
+    return messages;
   }
 
   public static ServerMessage forwardedByUserLogMessage() {
@@ -81,4 +112,17 @@
     return repository.getMessage(TDQP_NO_SUPERVISOR_ASSIGN_ACCESS, params);
   }
 
+  /**
+   * Returns one message for each entry the user may not reassign, in the order given. The list is
+   * empty when there are no entries.
+   */
+  public static List<ServerMessage> userNotAllowedToReassignEntries(
+      Collection<? extends ToDoEntry> toDoEntries) {
+    List<ServerMessage> messages = new ArrayList<ServerMessage>();
+    for (ToDoEntry toDoEntry : toDoEntries) {
+      messages.add(userNotAllowedToReassignEntry(toDoEntry));
+    }
+    return messages;
+  }
+
 }
